Saving promo banner placements only ever adds or updates rows. When a showcase block comes back with fewer banners than before, the dropped banners stay stored in that block, and their old order values can collide with the new ones. The only remedy today is to clear the whole table, which also throws away every other block and runs apart from the save.

Callers need a way to store a list so that each block named in it ends up with exactly the listed banners, in one transaction. Blocks the list does not mention must stay untouched, and existing saving must behave as it does now.

The need comes from what `save` does with a list. It runs `upsertList` inside `DBUtil.performSuspending`, and `upsertList` only hands the list to the upsert adapter. An upsert writes the rows it is given and says nothing about rows it is not given. For a table of placements that matters, because a banner that leaves a block is expressed by its absence from the next list, and absence is exactly what an upsert cannot see.

Take a block with id 7 whose type converts to the text "MAIN", stored with banner 11 at order 0, banner 12 at order 1 and banner 13 at order 2. A new list arrives with banner 12 at order 0 and banner 13 at order 1. Under the present lines the two listed rows get their new orders and banner 11 keeps order 0. The block now holds three banners, two of them at order 0, so anything that sorts by order has a tie between a live banner and a dead one.

The other tool at hand is `clearTable`, which the header comment describes as removing every row. Calling it before `save` gets rid of banner 11, but it is too wide and it is a separate suspending call. Placements of blocks that the new list does not carry vanish too, and if the save then fails, the cleared rows are already gone. I want the removal to be scoped to the blocks in the list and to share a transaction with the write.

So I add `replaceBlocks`, which first deletes the stored rows of every block that occurs in the list and then calls the existing `upsertList`, both in one `performSuspending` lambda with the same flags `save` uses. With the example above, all three rows of block 7 go and two come back: banner 12 at order 0 and banner 13 at order 1. Banner 11 is gone and no order is shared.

I considered making `save` itself do this, since it would need no new call. I decide against it because a caller may legitimately save one block in several portions, and the second portion would then wipe the first. `save` keeps its one-line body, and the stronger promise belongs to a method whose name says it. I also considered deleting only the banners missing from the list, but that needs either a variable number of placeholders or a read of the stored rows first. A placement carries only its key and an order, so writing the remaining rows afresh loses nothing.

A block is identified here by id and type together, not by id alone. The header describes the existing lookup as block id, block type and banner id, so the same id under two types means two different blocks. If block 7 is stored under both "MAIN" and "SIDE" and the list holds only "MAIN" entries, the delete binds 7 and "MAIN" and the "SIDE" rows stay. Deleting by id alone would silently lose them.

That makes the text form of the type important. The update adapter already converts the type twice, at positions 3 and 6, and its comment warns that the strings must agree with the stored row. The insert adapter has another copy of the same null check. A delete with yet another copy would be a fourth place that has to agree with the rest, so I move the conversion into `bindBlockType`, which takes the statement and the position. The insert and update bindings use it at the same positions as before, with the same choice between `bindNull` and `bindText`, so the values they write do not change.

The null branch deserves care in the delete. An SQL comparison with `=` never matches a null, so a block whose type converts to null would keep its old rows. I write the condition as `block_type` IS ?, which in SQLite behaves like equality for text and also matches null against null. Whether the schema even allows a null there is something I would have to check, but the bindings provide for it, and the delete should not be narrower than they are.

The order of work inside the lambda is essential. All deletes have to finish before the first upsert; deleting and writing item by item would make the second banner of a block remove the first one. Since `deleteBlocksOf` walks the entire list before returning, several items of the same block just repeat a delete that finds no rows. I accept that repetition, because the statement is prepared once and reset between items, and a set of already handled blocks would add code for little gain with lists of this kind.

Two edge cases follow from using the list to name the blocks. An empty list names none, so nothing is deleted and nothing is written. For the same reason a block that has lost all its banners cannot be expressed, and its rows remain; I state that in the method's comment so that nobody takes the call for a complete synchronisation. When the list itself holds the same placement twice, the adapter treats it as it does under `save`, since both go through `upsertList`.

As for callers, the database class constructs this DAO with itself and registers its converters under `ClearableItemDao`. I leave that interface alone, because other DAOs probably implement it and have no notion of blocks. The consequence is that code holding the object only by the interface type cannot reach the new method, so the accessor's type still has to be checked when a caller moves over. The header comment speaks of both methods, which stops being true, so it has to describe all three.

A test should save banners 11, 12 and 13 in block 7, replace with 12 and 13, and expect exactly those two rows with their new orders. Beside it I want a row for the same id under another type and a row for another block, both surviving. A further case should make the write fail after the delete and find the old rows still there, which pins the single transaction. Finally, plain `save` with the shorter list should still leave banner 11 in place, so that the difference between the two calls is fixed on purpose.

@@ -2,8 +2,10 @@
  * Persists promo banner placements in showcase_blocks_promo_banners, whose rows hold a block id,
  * banner id, block type and order. Saving uses one upsert adapter whose UPDATE finds an existing
  * row by block id, block type and banner id together. The block type is turned into text by the
- * BlockTypeConverter field. Both methods suspend, run in a write transaction and complete through
- * the trailing continuation: clearTable removes every row and save upserts a list.
+ * BlockTypeConverter field. All three methods suspend, run in a write transaction and complete
+ * through the trailing continuation: clearTable removes every row, save upserts a list and leaves
+ * all other rows alone, and replaceBlocks makes each block named in a list hold only the banners
+ * listed for it.
  */
 package app.dao;
 
@@ -48,12 +50,7 @@
             // order.
             statement.bindLong(1, entity.getBlockId());
             statement.bindLong(2, entity.getBannerId());
-            final String _tmp = ShowcasePromoBannerDao.this.blockConverter.blockToString(entity.getBlockType());
-            if (_tmp == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, _tmp);
-            }
+            ShowcasePromoBannerDao.this.bindBlockType(statement, 3, entity);
             statement.bindLong(4, entity.getOrder());
          }
       }, new EntityDeleteOrUpdateAdapter<BlocksPromoBannersEntity>() {
@@ -69,25 +66,45 @@
          protected void bind(@NonNull final SQLiteStatement statement, @NonNull final BlocksPromoBannersEntity entity) {
             statement.bindLong(1, entity.getBlockId());
             statement.bindLong(2, entity.getBannerId());
-            final String _tmp = ShowcasePromoBannerDao.this.blockConverter.blockToString(entity.getBlockType());
-            if (_tmp == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, _tmp);
-            }
+            ShowcasePromoBannerDao.this.bindBlockType(statement, 3, entity);
             statement.bindLong(4, entity.getOrder());
             statement.bindLong(5, entity.getBlockId());
-            // The block type is converted a second time for the WHERE key at position 6. Both
-            // conversions must give the same string as the stored row for the update to match it.
-            final String _tmp_1 = ShowcasePromoBannerDao.this.blockConverter.blockToString(entity.getBlockType());
-            if (_tmp_1 == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, _tmp_1);
-            }
+            // The block type is bound a second time for the WHERE key at position 6. It must give
+            // the same string as the stored row for the update to match it.
+            ShowcasePromoBannerDao.this.bindBlockType(statement, 6, entity);
             statement.bindLong(7, entity.getBannerId());
          }
       });
+   }
+
+   // Every statement that writes or looks up a block type binds it here, so the stored text and
+   // the text used as a key cannot differ.
+   private void bindBlockType(final SQLiteStatement statement, final int index,
+                              final BlocksPromoBannersEntity entity) {
+      final String _tmp = this.blockConverter.blockToString(entity.getBlockType());
+      if (_tmp == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, _tmp);
+      }
+   }
+
+   private void deleteBlocksOf(final List<? extends BlocksPromoBannersEntity> list,
+                               final SQLiteConnection __conn) {
+      // IS also matches a null block type, which = would never do.
+      final String _sql = "DELETE FROM `showcase_blocks_promo_banners` WHERE `block_id` = ? AND `block_type` IS ?";
+      final SQLiteStatement _stmt = __conn.prepare(_sql);
+      try {
+         // Items of the same block repeat the delete, which then finds no rows.
+         for (final BlocksPromoBannersEntity _item : list) {
+            _stmt.bindLong(1, _item.getBlockId());
+            bindBlockType(_stmt, 2, _item);
+            _stmt.step();
+            _stmt.reset();
+         }
+      } finally {
+         _stmt.close();
+      }
    }
 
    private Unit upsertList(final List<? extends BlocksPromoBannersEntity> list,
@@ -124,4 +141,19 @@
       // rows written earlier in this call.
       return DBUtil.performSuspending(this.__db, false, true, (_connection) -> upsertList(items, _connection), arg1);
    }
+
+   /**
+    * Stores the items so that each block named in them, by block id and block type, holds only the
+    * banners listed for it. Blocks without an item in the list keep their rows, so a block that has
+    * lost all its banners is not emptied by this call.
+    */
+   public Object replaceBlocks(@NonNull final List<BlocksPromoBannersEntity> items,
+                               final Continuation<? super Unit> arg1) {
+      return DBUtil.performSuspending(this.__db, false, true, (_connection) -> {
+         // All deletes come before the first write, otherwise a later item would remove an earlier
+         // one of the same block.
+         deleteBlocksOf(items, _connection);
+         return upsertList(items, _connection);
+      }, arg1);
+   }
 }
